The player service tests cover next/previous wrapping, repeat one, the end of the list and an error in repeat one. Many other playback paths go unchecked. Repeat all is never exercised. Nothing checks that pausing and playing again is reported as a resume of the same track. Nothing checks that a paused track does not run on or that removing a track other than the current one leaves playback alone. Nothing covers a speed chosen during playback or an error outside repeat one. The suite should pin each of these down and tighten a few existing checks that their own comments already promise.

The setup binds the service the way the player screen does and loads two WAV recordings, of 2000 and 3000 ms. It starts the first and clears the event list, so every test begins with the first track playing and nothing recorded yet. The listener turns each callback into a string, which lets a test check both the current track and which callbacks fired. `idle(0)` only drains what is already due. `idle(2500)` and `idle(3500)` move the looper clock just past the end of one track or the other.

Measured against the listener and the calls the tests already make, the coverage is uneven. `setRepeatMode(2)` and `setRepeatMode(0)` are exercised, but the value between them never is. That value is probably repeat all, and nothing checks that the end of the last track wraps to the first instead of completing. Pausing appears only inside the speed test, and only `isPlaying()` and the playback speed are checked there. Nobody looks at whether the pause is reported as "stopped" or whether playing again is reported as "resumed" rather than "new track". Removal is tested only for the current track. The case where some other track is removed, which should change nothing audible, is left out. Errors are tested only in repeat one.

Some existing checks are also looser than their comments. In `repeatOneAndTheEndOfTheListReachTheirHandlers` the comment says repeat one restarts the track "reported as resumed rather than as a new track". The test asserts that "resumed" is present but never that "new track" is absent. In `nextAndPreviousWrapAndRemovalKeepsTheRightTrack`, `playPrevious` and `playNext` are checked only by `getCurrentRecording()`. A skip that picks the right index but never starts playback, or never reports the new track, would pass. `anErrorInRepeatOneStopsPlayback` checks that playback stops but not that the current track stays put.

I want to keep everything in the style the file already uses: one scenario per test, each step followed by `idle`, event assertions made with `contains` or against the last element, and a comment on each step saying what is expected and why. I do not want to add a third recording to the setup. That would change what "previous from the first wraps to the last" means in the existing test, and the setup's own assertion about the starting events would have to be rethought. Two tracks are enough for every case below.

For repeat all I follow the shape of the no-repeat half of the repeat test. After `setRepeatMode(1)` the "repeat" event should be last, as it is for mode 2. Then `idle(2500)` passes the 2000 ms first track, and the second should start as a new track. Then `idle(3500)` passes the 3000 ms second track. With mode 0 that second step ends in "completed" and `isPlaying()` false, and the existing test checks exactly that. With mode 1 it should instead give `first` as the current recording, playing, with "new track" in the events and no "completed". That I read 1 as repeat all is an inference from 0 and 2 meaning none and one. It is probably how the service numbers its modes, and the header comment will state the numbering so the assumption is visible.

Pausing gets its own test. After `pausePlayback()` and `idle(0)`, playback is off and "stopped" should appear. After clearing, `idle(2500)` takes the clock past the first track's length. A paused track must neither complete nor move on. So the current recording stays `first`, `isPlaying()` stays false, and neither "completed" nor "new track" appears. This guards against a completion timer or progress loop that keeps running while the player is paused.

The resume half fits the existing speed test, because that test already pauses and then calls `startPlayback()`. I clear the events just before `startPlayback()` and keep its assertions on `isPlaying()` and the 1.5 speed. Then, after `idle(0)`, I check that the current recording is still `first`, that "resumed" was reported and that "new track" was not. The clear happens after the `setSpeed(1.5f)` step, so the existing assertion that the paused speed does not start playback is unaffected.

A second speed test covers the other half of the speed story. A speed set while playing should apply at once without stopping anything: after `setSpeed(0.75f)` and `idle(0)` the player is still playing and its playback params report 0.75. After `playNext()` the second track should start at 0.75 too, not back at normal speed. I read `service.mediaPlayer` again after the skip, since the service probably prepares a fresh player per track. The existing comment says `startPlayback` applies the chosen speed, so the carried-over speed is probably applied on that path. This test is what catches a speed kept only on the old player object.

For removing another track, `removeRecording(second)` while `first` plays should leave `first` current and playing. It should produce neither "new track" nor "stopped". As a follow-on check, I set repeat mode 0 explicitly rather than relying on whatever the default is. After `idle(2500)` the first track is now also the last, so playback stops with "completed" as the last event and no "new track". This shows the removal really shortened the list and did not just hide the track from `getCurrentRecording()`.

The error case without repeat mirrors the repeat-one error test. Mode 0 is set, the events are cleared and the shadow player fires `MEDIA_ERROR_UNKNOWN`. After `idle(1000)` the events should be exactly ["stopped"] and `first` still current. The risk here is different from repeat one. With no repeat, an error path that shares code with completion would advance to the second track and report "new track", and the exact-list assertion rules that out. I also add the same current-track assertion to the repeat-one error test.

The smaller sharpenings stay within what the comments already claim. After each skip in the wrap test I assert "new track" and `isPlaying()`, clearing between the two skips so each check sees only its own events. That test already clears events before the removal step, so its final `events.get(0)` check still sees only the removal's events. The repeat-one step gains `assertFalse(events.contains("new track"))`, which is what its comment says. The shuffle loop gains a final check that the current track is still playing after ten additions, since "leave the current one current" would be hollow if playback had quietly stopped.

Two worked examples show the difference. Take the clock at the start of a test with mode 1. Under the present tests nothing at all drives that mode. Under the new test, 2500 ms gives `second` with "new track", and 3500 ms more gives `first` with "new track", playing and no "completed". Now take the speed test after `startPlayback()`. Today a service that called `onPlaybackStarted(true)` on resume would pass, because only `isPlaying()` and the 1.5 speed are checked. With the new lines the events must contain "resumed" and must not contain "new track", so that service fails.

Nothing in these tests calls anything the file does not already call. It uses the same service methods, the same shadow player call for errors and the same assertion imports, and `assertFalse` is already imported. I only clear the event list between steps and loosen nothing. Every existing assertion stays as it is, and some gain neighbours.

@@ -3,7 +3,8 @@
  * each listener callback as a string, so the tests can check both the current track and the order
  * of events. idle(0) runs only the tasks already due; idle with a delay moves the looper clock so
  * tracks reach their end. The setup leaves the first track playing with the event list empty,
- * which every test builds on.
+ * which every test builds on. Repeat modes are 0 for no repeat, 1 for repeat all and 2 for repeat
+ * one; the tests cover each, along with pausing, removal, speed and errors.
  */
 package com.ralroza.recorder.service;
 
@@ -86,9 +87,15 @@
         service.playPrevious();
         idle(0);
         assertEquals(second, service.getCurrentRecording());
+        // Skipping starts the other track as a new one, and it plays at once.
+        assertTrue(events.contains("new track"));
+        assertTrue(service.isPlaying());
+        events.clear();
         service.playNext();
         idle(0);
         assertEquals(first, service.getCurrentRecording());
+        assertTrue(events.contains("new track"));
+        assertTrue(service.isPlaying());
 
         events.clear();
         // Removing the current track moves on to the next one, started as a new track.
@@ -96,6 +103,24 @@
         idle(0);
         assertEquals(second, service.getCurrentRecording());
         assertEquals("new track", events.get(0));
+    }
+
+    @Test
+    public void removingAnotherTrackLeavesTheCurrentOnePlaying() {
+        // The second track is not the one playing, so its removal must not touch playback.
+        service.removeRecording(second);
+        idle(0);
+        assertEquals(first, service.getCurrentRecording());
+        assertTrue(service.isPlaying());
+        assertFalse(events.contains("new track"));
+        assertFalse(events.contains("stopped"));
+        // With the second track gone and no repeat, the end of the first is the end of the list.
+        service.setRepeatMode(0);
+        events.clear();
+        idle(2500);
+        assertFalse(service.isPlaying());
+        assertEquals("completed", events.get(events.size() - 1));
+        assertFalse(events.contains("new track"));
     }
 
     @Test
@@ -115,6 +140,8 @@
             service.addRecordings(Arrays.asList(new Recording(100 + i, i + ".wav", "/" + i + ".wav", 0, 0, 0)));
             assertEquals(first, service.getCurrentRecording());
         }
+        // Adding in shuffle mode neither restarts nor stops the current track.
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -125,9 +152,46 @@
         service.setSpeed(1.5f);
         idle(0);
         assertFalse(service.isPlaying());
+        events.clear();
         service.startPlayback();
         assertTrue(service.isPlaying());
         assertEquals(1.5f, service.mediaPlayer.getPlaybackParams().getSpeed(), 0);
+        // Playing again after the pause resumes the same track rather than starting a new one.
+        idle(0);
+        assertEquals(first, service.getCurrentRecording());
+        assertTrue(events.contains("resumed"));
+        assertFalse(events.contains("new track"));
+    }
+
+    @Test
+    public void speedChosenWhilePlayingAppliesAtOnceAndCarriesOver() {
+        // A speed set during playback takes effect without pausing.
+        service.setSpeed(0.75f);
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(0.75f, service.mediaPlayer.getPlaybackParams().getSpeed(), 0);
+        // The next track starts at the speed already chosen, not back at normal speed.
+        service.playNext();
+        idle(0);
+        assertEquals(second, service.getCurrentRecording());
+        assertTrue(service.isPlaying());
+        assertEquals(0.75f, service.mediaPlayer.getPlaybackParams().getSpeed(), 0);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOnWhileTimePasses() {
+        service.pausePlayback();
+        idle(0);
+        assertFalse(service.isPlaying());
+        assertTrue(events.contains("stopped"));
+        events.clear();
+        // 2500 ms is past the first track's length, but a paused track neither completes nor
+        // moves on.
+        idle(2500);
+        assertFalse(service.isPlaying());
+        assertEquals(first, service.getCurrentRecording());
+        assertFalse(events.contains("completed"));
+        assertFalse(events.contains("new track"));
     }
 
     @Test
@@ -142,6 +206,7 @@
         idle(2500);
         assertEquals(first, service.getCurrentRecording());
         assertTrue(events.contains("resumed"));
+        assertFalse(events.contains("new track"));
         assertTrue(service.isPlaying());
 
         // No repeat: the first track goes on to the second, which ends the list.
@@ -161,6 +226,25 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        service.setRepeatMode(1);
+        assertEquals("repeat", events.get(events.size() - 1));
+        events.clear();
+        // The first track ends and the second starts, as with no repeat.
+        idle(2500);
+        assertEquals(second, service.getCurrentRecording());
+        assertTrue(events.contains("new track"));
+        events.clear();
+        // Past the end of the last track, repeat all starts the first again as a new track
+        // instead of completing.
+        idle(3500);
+        assertEquals(first, service.getCurrentRecording());
+        assertTrue(service.isPlaying());
+        assertTrue(events.contains("new track"));
+        assertFalse(events.contains("completed"));
+    }
+
+    @Test
     public void anErrorInRepeatOneStopsPlayback() {
         service.setRepeatMode(2);
         events.clear();
@@ -169,5 +253,19 @@
         idle(1000);
         assertFalse(service.isPlaying());
         assertEquals(Arrays.asList("stopped"), events);
+        assertEquals(first, service.getCurrentRecording());
+    }
+
+    @Test
+    public void anErrorWithNoRepeatStopsWithoutMovingOn() {
+        service.setRepeatMode(0);
+        events.clear();
+        // With no repeat an error must not be taken for the end of the track: the second track
+        // is not started.
+        shadowOf(service.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("stopped"), events);
+        assertEquals(first, service.getCurrentRecording());
     }
 }
